The log line written when response headers finish arriving shows only the response's own short summary: protocol, code, message and URL. Nothing says what kind of body follows, whether it is compressed, or what length the server declared. Please have that line also report the headers describing the body, so a later body size can be interpreted. Other headers, cookies included, must stay out, and existing line content must remain.

The responseHeadersEnd callback receives a full Response but interpolates it straight into the string, so what reaches the log is whatever Response.toString yields. In OkHttp that is the protocol, code, message and url, with no headers at all. The one line that marks the end of the headers therefore carries none of them. Somebody reading a byte count for the body afterwards cannot tell whether it measures compressed or plain bytes, or whether it matches what the server declared.

This callback is the right moment to capture the information. When OkHttp unpacks gzip transparently, it removes Content-Encoding and Content-Length from the response that application code later receives, so logging them further up would probably miss them. I append a bodyHeaders field after the existing response field, built by a private helper that reads only the response argument. The listener needs no memory of earlier callbacks for this, and no new import, since Response is already in use.

Printing response.headers wholesale would be shorter, but it would put cookies and every unrelated header on a line that is already long. I prefer four fixed names: Content-Type, Content-Encoding, Content-Length and Transfer-Encoding. Together they cover the type, the compression, the declared size and the case where a body is chunked instead of sized. Making the list configurable seems premature, because nothing here suggests that different users of the listener want different sets.

Take a 200 response over http/1.1 with Content-Type application/json, Content-Encoding gzip, Content-Length 512 and a Set-Cookie header. Today the line ends with response = [Response{protocol=http/1.1, code=200, message=OK, url=...}] and stops there. With the change the same text is followed by , bodyHeaders = [Content-Type: application/json, Content-Encoding: gzip, Content-Length: 512], and the cookie does not appear. A 204 response with none of the four headers gives bodyHeaders = [], which keeps the field present on every such line. OkHttp matches header names without regard to case, so a server sending content-type in lower case is still reported, under the spelling from my list. If a name is repeated, response.headers(name) returns all its values and each gets its own pair, where response.header(name) would keep only the last. Values are copied as sent, so a wrong declared length stays visible.

Only the responseHeadersEnd line gains text, and only at its end, so anything searching for the prefix or the response field still finds it. PipelineTest looks for EventLogListener.callEnd together with a product code, and that line is not involved. A test should pin the field for the gzip example, the empty brackets when no listed header exists, the absence of Set-Cookie, and two pairs for a repeated header. It should also check that the pairs follow the helper's order and not the order in which the server sends them.

@@ -67,7 +67,10 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        L.i("[${Integer.toHexString(call.hashCode())}] EventLogListener.responseHeadersEnd >>> call = [${call}(${call.request().url})], response = [$response]")
+        // Response.toString leaves the headers out, so the ones describing the body are added
+        // here; they tell how to read the byteCount that responseBodyEnd logs later.
+        val bodyHeaders = describeBodyHeaders(response)
+        L.i("[${Integer.toHexString(call.hashCode())}] EventLogListener.responseHeadersEnd >>> call = [${call}(${call.request().url})], response = [$response], bodyHeaders = [$bodyHeaders]")
     }
 
     override fun responseBodyStart(call: Call) {
@@ -126,4 +129,22 @@
         L.i("[${Integer.toHexString(call.hashCode())}] EventLogListener.requestFailed >>> call = [${call}(${call.request().url})], ioe = [$ioe]")
     }
 
+    /**
+     * Lists the response headers that describe the body, as "Name: value" pairs joined by ", ".
+     * Only the names below are ever printed, in this order, so cookies and other unrelated
+     * headers stay out of the log. An absent header is left out, and a repeated one gives one
+     * pair per value. The result is empty when the response has none of them.
+     */
+    private fun describeBodyHeaders(response: Response): String {
+        val names = listOf(
+            "Content-Type",
+            "Content-Encoding",
+            "Content-Length",
+            "Transfer-Encoding"
+        )
+        return names
+            .flatMap { name -> response.headers(name).map { value -> "$name: $value" } }
+            .joinToString(", ")
+    }
+
 }
